Looking up an interface by name on an interface map hands back a single index, even when several interfaces on the device share that full name or abbreviation. The caller gets one of them and has no way to tell that the name was ambiguous or which other interfaces it could mean, so a filter built from the name can silently target the wrong interface. Callers should be able to ask for every interface index that carries a given name, full or abbreviated, and get an empty result when none does. The existing single-index lookup must keep answering exactly as it does today.

The name lookup in this class is built for a yes-or-no question: give it a name, get one ifIndex or null. It consults a map of full names first and falls back to a map of abbreviations. Both maps hold exactly one Integer per name, so whatever else shared that name is gone once they are built. The return type leaves no room to say that the answer was one of several.

The loss happens while the indexes are filled. For a repeated full name the first ifIndex in iteration order is kept, except that names starting with ATM are put again for each duplicate. For a repeated abbreviation the first is always kept. A third kind of overlap is never noticed during the fill: one interface's full name can equal another's abbreviation, and the precedence rule at lookup time simply hides the second one.

This matters because callers resolve names that come from elsewhere. The analytics filter adapter, for instance, passes an entity's interface name straight into getIndexFromInterfaceName and works with the single index it receives. Whether each such caller should react to ambiguity is a separate decision, but at the moment none of them can, short of walking all the interfaces and redoing the comparison against both names.

I want a second lookup that returns a Set of Integer holding every match, and I want the old one untouched in its results. Changing the return type of getIndexFromInterfaceName would break its callers, and throwing on ambiguity would turn lookups that work today into failures. A plain boolean saying that a name is ambiguous would be smaller, but the caller's next question is always which interfaces are involved, and the set answers both.

For the data I prefer one more lazily filled map, from name to the set of ifIndexes, populated in the same pass as the two existing ones. That pass already visits every interface, reads both names and rejects a null InterfaceInfo, so a separate pass would repeat all of it. The price is a small set per distinct name even for callers who only use the single lookup. I accept that, since it is paid only on the first name lookup on a map instance, or on each of several concurrent first ones. Recording only the collisions would save memory, but the overlap between a full name and an abbreviation would then need its own detection.

With two public methods depending on the same indexes, the filling moves into a private buildNameIndexesIfNeeded that both call first. The guard there has to test all three fields, because they are still assigned one after another and a concurrent reader may see only some of them set. The new field is transient and volatile like its neighbours, so it is rebuilt after deserialization and adds nothing to the serialized data. The inner sets are filled completely before the volatile assignment publishes them, and nothing alters them afterwards.

Take ifIndex 3 and ifIndex 7, both with the full name Serial0/0, with 3 first in iteration order. Today the lookup of Serial0/0 gives 3, and 7 never surfaces. Afterwards that call still gives 3, while the new one gives a set of 3 and 7. Now take interface 3 named X and interface 5 abbreviated X. Today X gives 3 through the precedence rule. That stays, and the new lookup gives 3 and 5.

A few details deserve care. An interface whose full name and abbreviation are identical must count once, which a set gives for free; a list would report it as ambiguous with itself. The ATM exception means the single lookup can return the last duplicate instead of the first, so I should not promise that the first element of the set equals the single answer, and the documentation only says that the order is that of the underlying map. LinkedHashSet keeps that order without demanding anything new of the keys.

An unknown name yields an empty set, not null, so callers can iterate or check the size without a guard. The returned set is wrapped as unmodifiable, because it is backed by the internal index and the class presents itself as immutable. A null InterfaceInfo still raises the same IllegalArgumentException at the first name lookup, whichever of the two methods comes first.

Tests should pin down two interfaces with the same full name, two with the same abbreviation, the overlap between a full name and an abbreviation, and one interface whose two names are equal giving a set of size one. Each of those cases should also assert the single lookup, including a duplicated ATM name, so that its choice is fixed. Beyond that I would check an unknown name, an attempt to modify the result, and calling the new lookup first on a fresh instance as well as on a deserialized one.

@@ -7,6 +7,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +54,12 @@
     private transient volatile Map<String, Integer> ifNameToIfIndexMap;
     private transient volatile Map<String, Integer> abbrevIfNameToIfIndexMap;
 
+    /**
+     * Every ifIndex carrying a given full or abbreviated name. Built together with the two maps
+     * above; the sets must not be modified once this is assigned.
+     */
+    private transient volatile Map<String, Set<Integer>> nameToIfIndexesMap;
+
     //============================================================================
     // Public Methods
     //============================================================================
@@ -108,12 +117,40 @@
      * Returns the interface index matching the given interface name or abbreviated name, or null if none matches.
      * 
      * @param ifNameOrAbbreveiatedName the name.
-     * @return the interface index
+     * @return the interface index; only one of them if several interfaces carry the name, see
+     *         {@link #getIndexesFromInterfaceName(String)}
      */
     public Integer getIndexFromInterfaceName(String ifNameOrAbbreveiatedName) {
-        // Both fields are checked because they are assigned one after the other, so a reader may
-        // see only the first one set.
-        if (ifNameToIfIndexMap == null || abbrevIfNameToIfIndexMap == null) {
+        buildNameIndexesIfNeeded();
+
+        // Full names take precedence. If interface 3 is named "X" and interface 5 is abbreviated
+        // "X", the lookup of "X" returns 3.
+        Integer ifIndex = ifNameToIfIndexMap.get(ifNameOrAbbreveiatedName);
+        if (ifIndex == null) {
+            ifIndex = abbrevIfNameToIfIndexMap.get(ifNameOrAbbreveiatedName);
+        }
+        return ifIndex;
+    }
+
+    /**
+     * Returns every interface index whose interface name or abbreviated name equals the given name.
+     * More than one element means that the name is ambiguous on this device.
+     *
+     * @param ifNameOrAbbreveiatedName the name.
+     * @return an unmodifiable set in the iteration order of the underlying map, empty if none matches
+     */
+    public Set<Integer> getIndexesFromInterfaceName(String ifNameOrAbbreveiatedName) {
+        buildNameIndexesIfNeeded();
+
+        Set<Integer> ifIndexes = nameToIfIndexesMap.get(ifNameOrAbbreveiatedName);
+        return ifIndexes == null ? Collections.emptySet() : Collections.unmodifiableSet(ifIndexes);
+    }
+
+    private void buildNameIndexesIfNeeded() {
+        // All three fields are checked because they are assigned one after the other, so a reader
+        // may see only some of them set.
+        if (ifNameToIfIndexMap == null || abbrevIfNameToIfIndexMap == null || nameToIfIndexesMap == null) {
+            Map<String, Set<Integer>> ifIndexesByName = new HashMap<String, Set<Integer>>();
             ImmutableMapBuilder<String, Integer> ifNameToIfIndexMapBuilder = new ImmutableMapBuilder<String, Integer>();
             ImmutableMapBuilder<String, Integer> abbrevIfNameMapBuilder = new ImmutableMapBuilder<String, Integer>();
             interfaceInfoMap.forEach((ifIndex, ifInfo) -> {
@@ -124,6 +161,7 @@
                 }
                 String interfaceName = ifInfo.getInterfaceName();
                 if (interfaceName != null) {
+                    ifIndexesByName.computeIfAbsent(interfaceName, key -> new LinkedHashSet<Integer>()).add(ifIndex);
                     Integer existingIfIndex = ifNameToIfIndexMapBuilder.get(interfaceName);
                     // For a duplicate full name, the first ifIndex in iteration order is kept,
                     // except that names starting with "ATM" are put again for each duplicate.
@@ -137,6 +175,7 @@
 
                 String abbrevName = ifInfo.getInterfaceAbbreviation();
                 if (abbrevName != null) {
+                    ifIndexesByName.computeIfAbsent(abbrevName, key -> new LinkedHashSet<Integer>()).add(ifIndex);
                     Integer existingIfIndex = abbrevIfNameMapBuilder.get(abbrevName);
                     // For a duplicate abbreviation, the first ifIndex in iteration order is always
                     // kept.
@@ -152,15 +191,8 @@
             // swap stores
             ifNameToIfIndexMap = ifNameToIfIndexMapBuilder.freeze();
             abbrevIfNameToIfIndexMap = abbrevIfNameMapBuilder.freeze();
-        }
-
-        // Full names take precedence. If interface 3 is named "X" and interface 5 is abbreviated
-        // "X", the lookup of "X" returns 3.
-        Integer ifIndex = ifNameToIfIndexMap.get(ifNameOrAbbreveiatedName);
-        if (ifIndex == null) {
-            ifIndex = abbrevIfNameToIfIndexMap.get(ifNameOrAbbreveiatedName);
-        }
-        return ifIndex;
+            nameToIfIndexesMap = ifIndexesByName;
+        }
     }
 
     /**
